The statements for FavoriteNotificationEntry rows repeat the same facts in several places. The insert and the upsert each spell out the column list, the update and the delete each spell out the key condition, and the key is bound by hand three times, each time with its own call to PlayTypeConverter.toText. If one copy drifts, updates and deletes silently stop matching stored rows. Each of these facts should have one definition that all the statements share. The SQL texts, bound values and positions must stay exactly as they are, so that FavoriteDAO and existing databases notice nothing.

A favorite notification is identified by showUrn and notificationType together, and notificationType reaches the database as text through PlayTypeConverter.toText. The header comment already warns that this conversion has to stay the same everywhere, or lookups stop matching the rows that were stored. Nothing in the code enforces that warning. It depends on whoever touches one statement remembering the others.

The conversion is written three times today. bindFavoriteNotification uses it for position 2, the update adapter uses it again for position 6, and the delete adapter has its own copy for position 2. The SQL has the same problem. The insert and the upsert carry identical column lists with four placeholders, and the update and the delete carry identical conditions on `showUrn` and `notificationType`.

What makes this worth fixing is how a mistake would show up. If the stored form changes in bindFavoriteNotification but not in the delete adapter, the DELETE is still valid SQL, runs without an error and removes zero rows. The update fails in the same quiet way, because an UPDATE whose WHERE clause matches nothing is not an error either. A swapped pair of columns in one of the insert statements is just as quiet, since both key columns are bound as text.

I want one function that binds the key, taking the position of its first placeholder. The key appears at two different offsets: at positions 1 and 2 when it is written or when the delete looks it up, and at positions 5 and 6 in the update. A start position covers both cases, and notificationType always takes the position after showUrn. bindFavoriteNotification calls this function for its own first two columns, so the written text and the looked-up text come from the same expression.

For the SQL I pull out two private constants. One holds the table name, the column list and the placeholders that follow INTO, and the other holds the key condition that follows WHERE. I leave the verbs and conflict clauses in the adapters, because those are exactly where the statements differ: OR ABORT, ON CONFLICT and OR REPLACE are what a reader opens each class to see. The SET list of the update and the conflict target of the upsert occur only once each, so they stay written out too.

I considered a common base class for the adapters, but it fits badly. Two of them extend EntityInsertAdapter and two extend EntityDeleteOrUpdateAdapter, so I would need two bases and would still have to share the key binding between them. Another option is to pass only the converted text around, but then each caller still chooses the order of the two key columns. A small file-private function avoids both problems. The adapter classes keep their names and their constructors without arguments, which matters because FavoriteDAO_Impl creates all four of them that way. bindFavoriteNotification also keeps its signature and visibility.

Take an entity with showUrn "a", dirty true and deleted false, and call the text of its notificationType T. For an update, the present code binds "a", T, 1 and 0 at positions 1 to 4, then "a" at 5 and T at 6 through two separate calls. With the shared function, bindFavoriteNotification binds the same four values, and a call with start position 5 binds "a" at 5 and T at 6. The order of the bind calls does not change either. For a delete of the same entity, both versions bind "a" at 1 and T at 2.

The SQL strings have to come out character for character the same. The delete text is still "DELETE FROM `FavoriteNotificationEntry` WHERE `showUrn` = ? AND `notificationType` = ?" once the condition is inserted. The spot to watch is where fixed text meets a constant: the insert needs exactly one space after INTO, and the upsert needs one space between the closing bracket of VALUES (?,?,?,?) and ON CONFLICT. Since the constants are compile-time strings, sharing them does not add any lookup at run time.

The comments need some care as well. The header's warning about keeping the conversion the same everywhere turns into a statement of where the conversion lives. The two constants depend on the order in which their placeholders are bound, so each one should name the function that binds it. The remark in the update adapter about positions 1 to 4 and positions 5 and 6 remains true, and so does the one in the delete adapter about matching both key columns. I leave the binding of dirty and deleted alone, because it already exists only once.

A test should pin the behaviour that the sharing protects. With an in-memory database, I would store two notifications for show "a" with different types, update one and check that only its flags change, then delete it and check that the other row survives. A second insert of the same pair should still fail, while an upsert of that pair should overwrite dirty and deleted. A recording SQLiteStatement could additionally check that the update binds positions 5 and 6 with the same values as positions 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the statements and bindings that FavoriteDAO uses for FavoriteNotificationEntry rows,
  * which are identified by the pair showUrn and notificationType. notificationType is stored as
- * text through PlayTypeConverter.toText, both as a written value and in the WHERE clauses. That
- * conversion has to stay the same everywhere, or lookups stop matching the rows that were stored.
+ * text through PlayTypeConverter.toText, both as a written value and in the WHERE clauses. Every
+ * statement binds its key through bindFavoriteNotificationKey, so that lookups compare with the
+ * same text that the inserts store. The column list and the key condition are also defined once and
+ * shared by the statements.
  */
 package ch.srg.srgplayer.common.db.dao
 
@@ -13,6 +15,20 @@
 import ch.srg.srgplayer.common.db.converter.PlayTypeConverter
 
 /**
+ * Table, columns and placeholders that both insert statements share. bindFavoriteNotification
+ * binds the placeholders, so the columns have to stay in the order of its positions 1 to 4.
+ */
+private const val FAVORITE_NOTIFICATION_VALUES =
+    "`FavoriteNotificationEntry` (`showUrn`,`notificationType`,`dirty`,`deleted`) VALUES (?,?,?,?)"
+
+/**
+ * Condition that selects one row by its key. bindFavoriteNotificationKey binds the placeholders,
+ * so showUrn has to stay in front of notificationType.
+ */
+private const val FAVORITE_NOTIFICATION_KEY_CONDITION =
+    "`showUrn` = ? AND `notificationType` = ?"
+
+/**
  * Insert of FavoriteDAO (ABORT): a notification already stored makes it fail.
  */
 internal class FavoriteNotificationEntityInsertAdapter : EntityInsertAdapter<FavoriteNotificationEntity>() {
@@ -21,7 +37,7 @@
    * changes are undone.
    */
   protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `FavoriteNotificationEntry` (`showUrn`,`notificationType`,`dirty`,`deleted`) VALUES (?,?,?,?)"
+      "INSERT OR ABORT INTO $FAVORITE_NOTIFICATION_VALUES"
 
   protected override fun bind(statement: SQLiteStatement, entity: FavoriteNotificationEntity) {
     bindFavoriteNotification(statement, entity)
@@ -37,7 +53,7 @@
    * existing row is updated in place rather than deleted and inserted again.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `FavoriteNotificationEntry` (`showUrn`,`notificationType`,`dirty`,`deleted`) VALUES (?,?,?,?) ON CONFLICT(`showUrn`,`notificationType`) DO UPDATE SET `dirty` = excluded.`dirty`,`deleted` = excluded.`deleted`"
+      "INSERT INTO $FAVORITE_NOTIFICATION_VALUES ON CONFLICT(`showUrn`,`notificationType`) DO UPDATE SET `dirty` = excluded.`dirty`,`deleted` = excluded.`deleted`"
 
   protected override fun bind(statement: SQLiteStatement, entity: FavoriteNotificationEntity) {
     bindFavoriteNotification(statement, entity)
@@ -52,15 +68,14 @@
    * OR REPLACE: if the new key collides with another row, that other row is deleted first.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR REPLACE `FavoriteNotificationEntry` SET `showUrn` = ?,`notificationType` = ?,`dirty` = ?,`deleted` = ? WHERE `showUrn` = ? AND `notificationType` = ?"
+      "UPDATE OR REPLACE `FavoriteNotificationEntry` SET `showUrn` = ?,`notificationType` = ?,`dirty` = ?,`deleted` = ? WHERE $FAVORITE_NOTIFICATION_KEY_CONDITION"
 
   protected override fun bind(statement: SQLiteStatement, entity: FavoriteNotificationEntity) {
     // Positions 1 to 4 set the values and positions 5 and 6 select the row. Both come from the
     // same entity, so the key never changes: the entity for show "a" and type X updates only the
     // row for "a" and X.
     bindFavoriteNotification(statement, entity)
-    statement.bindText(5, entity.showUrn)
-    statement.bindText(6, PlayTypeConverter.toText(entity.notificationType))
+    bindFavoriteNotificationKey(statement, 5, entity)
   }
 }
 
@@ -69,21 +84,33 @@
  */
 internal class FavoriteNotificationEntityDeleteAdapter : EntityDeleteOrUpdateAdapter<FavoriteNotificationEntity>() {
   protected override fun createQuery(): String =
-      "DELETE FROM `FavoriteNotificationEntry` WHERE `showUrn` = ? AND `notificationType` = ?"
+      "DELETE FROM `FavoriteNotificationEntry` WHERE $FAVORITE_NOTIFICATION_KEY_CONDITION"
 
   protected override fun bind(statement: SQLiteStatement, entity: FavoriteNotificationEntity) {
     // The delete matches both key columns, so the show's notifications of other types stay.
-    statement.bindText(1, entity.showUrn)
-    statement.bindText(2, PlayTypeConverter.toText(entity.notificationType))
+    bindFavoriteNotificationKey(statement, 1, entity)
   }
+}
+
+/**
+ * Binds the key of a favorite notification: showUrn at firstPosition and notificationType at the
+ * position after it. Written values and WHERE clauses both go through here, so notificationType is
+ * converted to its stored text in this one place.
+ */
+private fun bindFavoriteNotificationKey(
+  statement: SQLiteStatement,
+  firstPosition: Int,
+  entity: FavoriteNotificationEntity,
+) {
+  statement.bindText(firstPosition, entity.showUrn)
+  statement.bindText(firstPosition + 1, PlayTypeConverter.toText(entity.notificationType))
 }
 
 /**
  * Binds the four columns of a favorite notification at positions 1 to 4.
  */
 internal fun bindFavoriteNotification(statement: SQLiteStatement, entity: FavoriteNotificationEntity) {
-  statement.bindText(1, entity.showUrn)
-  statement.bindText(2, PlayTypeConverter.toText(entity.notificationType))
+  bindFavoriteNotificationKey(statement, 1, entity)
   // dirty and deleted are stored as 1 for true and 0 for false.
   val _tmp: Int = if (entity.dirty) 1 else 0
   statement.bindLong(3, _tmp.toLong())
